The password login page loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user name passed at launch is applied again over whatever account has been entered since, the page is put back into the password state, and a picked area code disappears. A recreated page should show the account, the password step and the area code as the user left them. A freshly opened page must keep behaving as it does today, with or without a user name.

The trouble starts in initOnCreate. It reads the USERNMAE extra from the intent and, when the extra is present, writes PAGE_STATE_PASSWORD into viewModel.pageState and the user name into viewModel.account. It never looks at savedInstanceState, so it treats a recreated page exactly like a new one. The intent still carries the extra after a recreation, which means that the launch value wins over anything that happened on the page in between.

The view model does not protect against this. It comes from ViewModelProvider, so it survives a configuration change with the edited account still in it, and then initOnCreate overwrites that account. Process death is the opposite case: the view model is new and empty of user input, and nothing in this activity puts that input back.

The area code has a simpler problem. The mLauncher callback writes it straight into binding.areaCodeTv.text and keeps it nowhere else. A plain TextView does not save its text by default, so a new view instance starts again with whatever the layout gives it. This loss happens on every recreation, whether or not a user name was passed at launch.

Take a page started with "13800". The user changes the account to "13900", picks the area code "+852" and rotates the device. Under the present lines, userName is "13800" again, so account goes back to "13800", pageState is set to PAGE_STATE_PASSWORD, and areaCodeTv no longer shows "+852". With the new behaviour, the saved state holds "13900" and "+852", the extra is not consulted, and both values come back. The page returns to the password state only if it was in that state when the state was saved.

The second example is a page started with an empty name, which is what LoginCodeViewModel and ResetPasswordViewModel pass. There is no extra, so a rotation today leaves the surviving view model alone and only the area code is lost. After process death, however, a user who has typed "13800" and reached the password state gets a view model in its default state. With the saved values, account becomes "13800" again and pageState becomes PAGE_STATE_PASSWORD.

The smallest fix would be to apply the extra only when savedInstanceState is null. That is right for rotation, but on its own it makes process death worse, because a page launched with a user name would then come back without even that name. Skipping the extra is only safe if the activity also saves and restores the values itself, so I do both together.

Another option is to move everything into the view model with a SavedStateHandle. That would change the constructor of LoginPasswordViewModel and probably its other members, while the fault lies in how this activity applies its intent. onSaveInstanceState fits here, since the activity already owns the intent handling and the area code text. The three values are small and suit a Bundle well.

For the page state I save a boolean that says whether pageState equals PAGE_STATE_PASSWORD, rather than the raw value. PAGE_STATE_PASSWORD is the only state this activity ever sets, and the comparison does not depend on how the state is represented. When the boolean is false, restoring leaves pageState untouched. After a configuration change that keeps the surviving view model's state, and after process death it means the default state. If the view model has further states, they fall back to the default after process death, which I accept.

The picked area code gets its own nullable property instead of being read back from areaCodeTv when saving. Reading the view would also save a text that the user never picked, and restoring it would freeze that text even if the resources now resolve differently, for instance after a language change. With the property, null means that nothing has been picked, and the layout's own text stays. The callback and the restore step go through one helper, so the property and the view cannot drift apart, and a second recreation still has the code to save.

Timing matters for the area code, because SelectAreaActivity may be on top when the page is recreated. I restore inside initOnCreate and not in onRestoreInstanceState. The result callback is only dispatched once the activity has started, so a newly picked code arrives after the restored one and replaces it. Any result other than RESULT_OK still changes nothing, so the restored code remains. An OK result without the "area_code" extra still sets a null text as it does now, and after a recreation the layout's text shows again because there is no code to restore.

The account field may also restore its own text if it has an id in the layout. That happens after initOnCreate and should carry the same text that the view model held, so the two agree. I leave the password itself out of the values this activity saves, because the task does not ask for it and copying it into another Bundle has no benefit. Whether the input field keeps it is a matter for the layout, and this change does not affect that.

Opening the page stays as it is for callers. RegisterViewModel passes a real account, and a first creation has a null savedInstanceState, so the extra is applied with the same two assignments as before. The welcome toast belongs to start, so a recreation does not show it again. One assumption still has to be checked: BaseActivity must hand the real savedInstanceState to initOnCreate. The parameter strongly suggests that it does, and if it always passed null, the page would simply behave as it does today.

Several comments need attention as well. The file header describes the extra as always applied, and the one in start says that initOnCreate leaves the page state alone for an empty name. That second statement stops being true on a recreated page whose saved state was the password state, so it has to speak of a fresh page. The view model's comment mentions only configuration changes and should also say what happens after process death.

Tests should pin down four things. With ActivityScenario, launching with "13800", setting the account to "13900" and calling recreate should leave "13900" in place. A picked "+852" should survive two recreations in a row, which proves that the restored code is saved again. A page launched with an empty name and never moved to the password state should not enter that state on recreation. Finally, a first launch with "13800" should still show the password state and that account. recreate keeps the view model, so the process death case needs a manual check with the process killed in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the password login page and binds LoginPasswordViewModel to the layout. start() passes a
- * non-empty user name as an extra, and initOnCreate then switches the view model to the password
- * state and fills in the account. The account value is collected for the activity's lifetime and
- * decides whether the area-code row shows. An area code picked in SelectAreaActivity comes back
- * through mLauncher into areaCodeTv.
+ * non-empty user name as an extra, and on a fresh page initOnCreate then switches the view model to
+ * the password state and fills in the account. A recreated page ignores the extra and takes the
+ * account, the password state and the picked area code from the saved instance state instead. The
+ * account value is collected for the activity's lifetime and decides whether the area-code row
+ * shows. An area code picked in SelectAreaActivity comes back through mLauncher into areaCodeTv.
  */
 package com.lannoro.pi.ui.user.login.password
 
@@ -31,11 +32,18 @@
 
     /**
      * Created on first use through ViewModelProvider, so the same instance survives configuration
-     * changes.
+     * changes. After process death the instance is new, and restoreInput fills it from the saved
+     * instance state.
      */
     private val viewModel: LoginPasswordViewModel by lazy {
         ViewModelProvider(this).get(LoginPasswordViewModel::class.java)
     }
+
+    /**
+     * Area code picked in SelectAreaActivity, or null while nothing has been picked. It is kept
+     * here because areaCodeTv does not save its own text when the activity is recreated.
+     */
+    private var pickedAreaCode: String? = null
 
     /**
      * mLauncher ：注册启动活动的回调方法
@@ -48,8 +56,7 @@
         // Any result other than RESULT_OK, such as a back press, leaves the current area code text
         // unchanged; an OK result is read as carrying the "area_code" extra.
         if (it.resultCode == RESULT_OK) {
-            val areaCode = it.data!!.getStringExtra("area_code")
-            binding.areaCodeTv.text = areaCode
+            showAreaCode(it.data!!.getStringExtra("area_code"))
         }
     }
 
@@ -61,13 +68,12 @@
         ActivityStack.putActivity(this, "LoginPasswordActivity")
         binding.viewModel = viewModel
 
-        // Present only when start() got a non-empty user name; otherwise the page keeps the view
-        // model's default state.
-        val userName = intent.getStringExtra(USERNMAE)
-        if (userName != null) {
-            // A returning account switches the page to the password state.
-            viewModel.pageState.value = LoginPasswordViewModel.PAGE_STATE_PASSWORD
-            viewModel.account.value = userName
+        // The intent still carries the user name after a recreation, so it is applied only to a
+        // fresh page. Otherwise it would overwrite what the user has entered since.
+        if (savedInstanceState == null) {
+            applyLaunchAccount()
+        } else {
+            restoreInput(savedInstanceState)
         }
 
         //地区号确定部分，当输入手机号才会显示出地区号，纯字母账号登出地区号
@@ -127,6 +133,57 @@
 
     override fun layoutId(): Int = R.layout.activity_login_password
 
+    /**
+     * Fills a fresh page from the intent. The extra is present only when start() got a non-empty
+     * user name; otherwise the page keeps the view model's default state.
+     */
+    private fun applyLaunchAccount() {
+        val userName = intent.getStringExtra(USERNMAE)
+        if (userName != null) {
+            // A returning account switches the page to the password state.
+            viewModel.pageState.value = LoginPasswordViewModel.PAGE_STATE_PASSWORD
+            viewModel.account.value = userName
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. This runs from initOnCreate, before any pending
+     * result reaches mLauncher, so a newly picked area code still replaces the restored one.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        // Any other state is left to the view model: it is either still current after a
+        // configuration change, or the default after process death.
+        if (savedState.getBoolean(STATE_IS_PASSWORD_PAGE)) {
+            viewModel.pageState.value = LoginPasswordViewModel.PAGE_STATE_PASSWORD
+        }
+        val account = savedState.getString(STATE_ACCOUNT)
+        if (account != null) {
+            viewModel.account.value = account
+        }
+        // Without a picked area code the text from the layout stays.
+        val areaCode = savedState.getString(STATE_AREA_CODE)
+        if (areaCode != null) {
+            showAreaCode(areaCode)
+        }
+    }
+
+    /** Shows the area code and remembers it for the next onSaveInstanceState. */
+    private fun showAreaCode(areaCode: String?) {
+        pickedAreaCode = areaCode
+        binding.areaCodeTv.text = areaCode
+    }
+
+    /** Stores the page state, the account and the area code; the password is not added here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_PASSWORD_PAGE,
+            viewModel.pageState.value == LoginPasswordViewModel.PAGE_STATE_PASSWORD
+        )
+        outState.putString(STATE_ACCOUNT, viewModel.account.value)
+        outState.putString(STATE_AREA_CODE, pickedAreaCode)
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -136,14 +193,19 @@
     companion object {
 
         private const val USERNMAE = "USERNMAE"
+
+        // Keys of the saved instance state, written in onSaveInstanceState.
+        private const val STATE_IS_PASSWORD_PAGE = "STATE_IS_PASSWORD_PAGE"
+        private const val STATE_ACCOUNT = "STATE_ACCOUNT"
+        private const val STATE_AREA_CODE = "STATE_AREA_CODE"
 
         @JvmStatic
         fun start(context: Context, userName: String) {
             val intent = Intent(context, LoginPasswordActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets callers start the page from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // An empty name adds no extra and skips the welcome toast, so initOnCreate leaves the
-            // page state alone.
+            // An empty name adds no extra and skips the welcome toast, so a fresh page keeps the
+            // view model's default state.
             if ("" != userName) {
                 intent.putExtra(USERNMAE, userName)
                 infoToast(App.getContext().getString(R.string.welcome_back))
